Each recomposition of the trade notification sheet content hands the bottom sheet callbacks that look changed even when nothing has. Compose therefore cannot skip work that depends only on them, and toggling the switch repeats it. Make repeated recompositions cheap here, while the switch, Apply, the texts and the closing of the sheet behave as they do today.

The cause is in the call to FollowNotificationSettingBottomSheet. Both onNotificationSettingChanged and onPrimaryAction are written as lambdas inside invoke, and both use properties of the instance, so each run of invoke allocates two new function objects. Compose compares a function parameter with its previous value, and two separately created capturing lambdas are not equal. Because invoke also reads notificationOnState.value for isNotificationOn, each toggle makes it run again, so the allocation recurs exactly while the user is interacting with the sheet.

I want to create each callback once per instance and pass the same object on every run. Everything the two lambdas need comes from the constructor as a val: notificationOnState, onClickApplyTradeNotificationSetting and sheetController. They can therefore be private properties, with no key to track and nothing that can go stale. Calling remember inside invoke would also work, but it would add composition slots and keys for values that never change during the life of the instance. I leave the description choice in the call, because it only selects between two constant strings and allocates nothing.

Suppose invoke runs twice with notificationOnState.value at true and the same ro.isTradeHistoryPublic. At present five of the seven arguments are equal across the runs and the two callbacks differ, so the sheet cannot be skipped on its parameters. With held callbacks all seven are equal. If the user switches from false to true instead, isNotificationOn really changes and the sheet still has to recompose. The gain there is that the callbacks stay the same, so children that take only onPrimaryAction can probably be skipped; that depends on how the sheet is built and still has to be checked.

The main risk is reading the state too early. The Apply callback must read notificationOnState.value in its body, not when the property is initialised; otherwise, opening with false, toggling to true and clicking Apply would send false. Read at click time, it sends true, as it does now. The callback must also still run before closeSheet. A test should pin down that the last toggle reaches onClickApplyTradeNotificationSetting, that closing follows it, and that toggling alone calls neither. A second test could recompose the content with unchanged inputs and check that both callbacks are the same instances. If the caller builds a new NotificationSheetContentAlt on each recomposition, the callbacks are new again, so that is worth checking too.

@@ -23,6 +23,19 @@
     private val onClickApplyTradeNotificationSetting: (Boolean) -> Unit,
     private val sheetController: SheetController,
 ) : Function2<Composer, Int, Unit> {
+    // Both callbacks are held by the instance so that every invoke passes the same objects. Lambdas
+    // written in the call would be new each time, and the sheet would see changed parameters.
+    private val onNotificationSettingChanged: (Boolean) -> Unit = { notificationOn ->
+        notificationOnState.value = notificationOn
+    }
+
+    // notificationOnState.value is read when Apply is clicked, not when the sheet opens, so
+    // the last toggle wins. Closing follows the callback.
+    private val onApply: () -> Unit = {
+        onClickApplyTradeNotificationSetting(notificationOnState.value)
+        sheetController.closeSheet()
+    }
+
     /**
      * The body returns early only when both are true: the flags masked with 0x0003 equal 2, and
      * composer.skipping holds.
@@ -33,9 +46,15 @@
             return
         }
         if (isTraceInProgress()) traceEventStart(-2023629161, i, -1, "com.fenrolix.android.prex.presentations.ui.userProfile.UserProfilePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfilePage.kt:325)")
-        // notificationOnState.value is read when Apply is clicked, not when the sheet opens, so
-        // the last toggle wins. Closing follows the callback.
-        FollowNotificationSettingBottomSheet(title = "Notifications", subtitle = "Turn on notifications for this user's latest activity.", description = if (ro.isTradeHistoryPublic) "Limited to one notification per hour.\nView full history in trading activity." else "Get notified when this user makes their trades public.", isNotificationOn = notificationOnState.value, onNotificationSettingChanged = { notificationOn -> notificationOnState.value = notificationOn }, primaryCtaText = "Apply", onPrimaryAction = { onClickApplyTradeNotificationSetting(notificationOnState.value); sheetController.closeSheet() })
+        FollowNotificationSettingBottomSheet(
+            title = "Notifications",
+            subtitle = "Turn on notifications for this user's latest activity.",
+            description = if (ro.isTradeHistoryPublic) "Limited to one notification per hour.\nView full history in trading activity." else "Get notified when this user makes their trades public.",
+            isNotificationOn = notificationOnState.value,
+            onNotificationSettingChanged = onNotificationSettingChanged,
+            primaryCtaText = "Apply",
+            onPrimaryAction = onApply,
+        )
         if (isTraceInProgress()) traceEventEnd()
     }
 }
